The side menu alert checkbox on the create family screen can disagree with the stored setting. It takes the stored value only once, while the view is being built. If the setting changes elsewhere, the box is still out of date when the user comes back. When the system restores an old state of the box, that old value is also saved as if the user had chosen it. The box should match the stored setting whenever the user returns to the screen, and only the user's own tap should change the setting and notify listeners, immediately as today.

Today initAlertCheckBox does two things once, while the view is being built: it sets the box from configuration.isCreateFamilySideMenuAlert() and then attaches a checked change listener. The order is deliberate, and its comment says why: showing the stored value must not write it back. That holds for this one call and for nothing that happens later.

Two things can happen later. First, Android restores saved view state after the view has been built, and a compound button restores itself by calling setChecked. If the restored value differs from the one just shown, the listener fires and onAlertToggled stores it and announces it. This needs the box to have an id and state saving left on, which is probably so for a box from an inflated layout. Second, when the screen comes back to the front with its view intact, nothing reads the setting again, so the box keeps whatever it showed before.

Take a stored setting of false and a saved box state of true, for example because the setting was switched off somewhere else while this view was torn down. Under the present lines the box starts at false, the restore sets it to true, the listener runs with isChecked true, and setCreateFamilySideMenuAlert(true) undoes the other change. Under the new lines the restore still sets the box to true for a moment, but nothing listens for that. Then onResume reads false and sets the box to false, and the setting is never touched.

The cause is that a checked change listener cannot tell a tap from a call to setChecked. A click listener can. A compound button flips itself in performClick and then calls the click listener, so by the time onAlertToggled runs, alertCheckBox.isChecked() is already the value the user picked. Restoring state and refreshing the box do not go through performClick. A tap on an unchecked box therefore still stores true and calls notifyChanged straight away, exactly as now.

I considered keeping the checked change listener and detaching it around every programmatic update. That covers my own refreshes but not the framework's restore, unless the listener is also attached later in the lifecycle, and every future setChecked call would have to remember the same routine. Turning off state saving for the box would deal with the restore but not with a box that is out of date on return. Listening for clicks removes the write-back in one place and leaves refreshing as a plain read.

For the refresh itself, onResume is the right moment. It runs after view state has been restored, so the stored setting has the last word, and it also runs when the user returns from another screen without the view being rebuilt. I keep the first read in initAlertCheckBox as well, so the box is not blank if the view is drawn before the fragment resumes. Reading twice costs nothing, because setChecked with an unchanged value does nothing.

A fragment that is hidden and shown again by its container gets no onResume, so onHiddenChanged has to refresh too. It can be called before a view exists, when alertCheckBox is still null, so I only act there if the fragment is resumed. If it is not, onResume will do the same read later. I do not know that this container uses hide and show; that still has to be checked, but the override is harmless if it does not.

One case stays open: if the setting changes while this screen is in front and visible, the box does not follow until the next return. Solving that means subscribing to the configuration, and how listeners register there would have to be looked up first. A tap in that situation stores the value the user sees after tapping, which is the sensible result. The CompoundButton import loses its only use along with the old listener signature, and the comments on the class and in initAlertCheckBox need to describe the new rule.

A test should pin down three things. With the setting at false, calling setChecked(true) on the box leaves the setting at false and sends no notification. Changing the setting to true while the fragment is paused and then resuming it shows a checked box, again without a notification. Calling performClick on an unchecked box stores true and notifies once, and a second click stores false and notifies once more. The first of these fails on the present lines, because the listener treats the programmatic call as a choice by the user.

@@ -1,7 +1,10 @@
 /*
- * Shows the create family screen: an invite button and a checkbox bound to the side menu alert
- * setting in the shared configuration. Toggling the box writes the setting and notifies listeners
- * at once. The invite button first runs the connection provider's check, passing it the
+ * Shows the create family screen: an invite button and a checkbox for the side menu alert setting
+ * in the shared configuration. The stored setting is the authority: the box is set from it each
+ * time the screen comes to the front, and only a tap on the box writes the setting and notifies
+ * listeners, at once.
+ *
+ * The invite button first runs the connection provider's check, passing it the
  * no-connection text. Only when the check passes does it run the introduce-yourself step, whose
  * callback opens the family invitation intermediate screen for a result.
  */
@@ -13,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.ethiotelecom.androidsync.R;
 import com.gallavio.client.configuration.Configuration;
@@ -27,6 +29,10 @@
      * Fetched in onCreateView, so the checkbox logic relies on the view having been created first.
      */
     private Configuration configuration;
+    /**
+     * Only mirrors the stored setting. A checked state that was not tapped by the user, such as one
+     * restored with the view, never reaches the configuration.
+     */
     private CheckBox alertCheckBox;
 
     @Override
@@ -45,15 +51,41 @@
         return view;
     }
 
-    private void initAlertCheckBox() {
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back.
-        alertCheckBox.setChecked(configuration.isCreateFamilySideMenuAlert());
-        alertCheckBox.setOnCheckedChangeListener(this::onAlertToggled);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has already been restored at this point, so the stored setting has the
+        // last word over an older state of the box.
+        showStoredAlertSetting();
     }
 
-    private void onAlertToggled(CompoundButton buttonView, boolean isChecked) {
-        configuration.setCreateFamilySideMenuAlert(isChecked);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no onResume. If it is not resumed yet, there
+        // may be no view, and onResume refreshes the box later.
+        if (!hidden && isResumed()) {
+            showStoredAlertSetting();
+        }
+    }
+
+    private void initAlertCheckBox() {
+        showStoredAlertSetting();
+        // A click listener runs only for a tap. A checked change listener would also run when
+        // restored view state or a refresh sets the box, and would write that value back.
+        alertCheckBox.setOnClickListener(this::onAlertToggled);
+    }
+
+    /**
+     * Only reads the setting: nothing is stored or announced when the box changes here.
+     */
+    private void showStoredAlertSetting() {
+        alertCheckBox.setChecked(configuration.isCreateFamilySideMenuAlert());
+    }
+
+    private void onAlertToggled(View view) {
+        // The box flips before the click is delivered, so it already holds the user's choice.
+        configuration.setCreateFamilySideMenuAlert(alertCheckBox.isChecked());
         // Each toggle is announced right away, so observers see the new value without waiting for
         // another change.
         configuration.notifyChanged();
